When RetryableWebViewContainer cannot show its stub content, the developer learns almost nothing. If stubLayout is missing, the exception talks about a ViewStub and a layoutResource, neither of which appears in the XML they wrote. If the layout fails to inflate, the failure vanishes without a trace.

Make both cases diagnosable. The exception should name the container, the stubLayout attribute and, where known, the place in the XML. A failed inflation should leave its cause in the log, along with the layout and container concerned. The exception type and the null result of a failed inflation must stay as they are, because screens and subclasses build on them.

There are two ways for this container to end up without its stub content, and both report badly. When stubLayoutId is zero, inflateStub throws an IllegalArgumentException saying "ViewStub must have a valid layoutResource". No ViewStub is involved, and the attribute a developer has to fix is called stubLayout. When the layout exists but cannot be built, inflateStubView catches every Exception and returns null, so the cause is gone at that line.

The second case hurts more in practice. A layout holding a WebView can fail for reasons outside the app, such as the WebView package being replaced at that moment, and also for plain mistakes like a misspelt view class. Today both look identical from outside: null, with no trace of which layout was attempted or why it failed. Telling them apart needs the throwable itself, including its nested causes, so I pass the exception to Log.e instead of copying only its message.

I considered rethrowing from inflateStubView, or narrowing the catch so that some exceptions escape. That would turn a recoverable condition into a crash. LenderWebViewActivity and LenderWebViewFragment call inflateStub on the container themselves, probably as a retry, and LoanWebViewContainer calls inflateStubView from its own override of inflateStub. They get null rather than an exception today, and that has to hold. Returning a success flag from inflateStub is out as well, since that subclass overrides it as void and would stop compiling. Logging and then returning null adds the missing information without touching either contract.

For the missing attribute the exception stays an IllegalArgumentException and is thrown under the same condition; only its text changes. getResourceId returns the default 0 both when stubLayout is absent and when its value is not a resource reference, so the wording should cover both: the container needs a stubLayout attribute that refers to a layout resource. I use the runtime class name, so a subclass declared in XML is reported under its own name.

The most useful detail is where the tag stands. AttributeSet offers getPositionDescription, but it reflects the parser's current position, and by the time inflateStub runs from onFinishInflate the parser has moved past the opening tag. It therefore has to be captured in readAttributes, during construction. I keep it only when the id came out as zero, because nothing else uses it. With null attributes there is no position, so the field stays null and the message simply starts with the class name.

Take a container with id web_container whose tag is on line 12 and has no stubLayout. Now the text is "ViewStub must have a valid layoutResource". Afterwards it starts with a position such as "Binary XML file line #12", followed by the class name, then "(com.example.app:id/web_container) needs a stubLayout attribute that refers to a layout resource". For a layout web_content containing an unknown view class, inflateStubView returns null silently today; afterwards it still returns null, but the log has an error naming com.example.app:layout/web_content and the container, with the stack trace.

Turning ids into names must not create a new failure inside the error path. A view without an id has View.NO_ID, which I describe as "no id". A generated view id or a stale layout id has no resource name, and getResourceName throws Resources.NotFoundException for it, so I fall back to hexadecimal: a generated id of 1 reads "0x1". If an override reaches inflateStubView with a zero layout id, the log shows "0x0", which is still a clear hint. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should inflate a container without stubLayout and check that the root cause is an IllegalArgumentException mentioning stubLayout and the container's id name. A second should point stubLayout at a layout with a nonexistent view class and assert that inflateStubView returns null while an error carrying the throwable is logged. A third should use a container with no id, to confirm that building the message never throws something else.

@@ -6,8 +6,10 @@
 package com.lanvano.idnbaselib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 
 public class RetryableWebViewContainer extends FrameLayout {
 
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RetryableWebView";
+
     protected Context context;
+    /**
+     * Where the container's tag stands in its XML file, kept only when no usable stubLayout was
+     * read. The parser has moved on by the time inflateStub reports the problem.
+     */
+    private String xmlPosition;
     /**
      * Zero means no stubLayout attribute was given, and inflateStub then throws.
      */
@@ -37,6 +47,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RetryableWebViewContainer);
         stubLayoutId = typedArray.getResourceId(R.styleable.RetryableWebViewContainer_stubLayout, 0);
         typedArray.recycle();
+        if (stubLayoutId == 0) {
+            xmlPosition = attrs.getPositionDescription();
+        }
     }
 
     protected void replaceContent(View view, ViewGroup parent) {
@@ -52,7 +65,9 @@
         // Because onFinishInflate calls this method, a container declared in XML without
         // stubLayout fails to inflate with this exception.
         if (stubLayoutId == 0) {
-            throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
+            String prefix = xmlPosition == null ? "" : xmlPosition + ": ";
+            throw new IllegalArgumentException(prefix + describeContainer()
+                    + " needs a stubLayout attribute that refers to a layout resource");
         }
 
         View inflated = inflateStubView(this);
@@ -67,7 +82,27 @@
         try {
             return inflater.inflate(stubLayoutId, parent, false);
         } catch (Exception e) {
+            // Inflating a WebView can fail for a while and succeed on a later attempt, so the
+            // cause is logged here and callers still get null instead of an exception.
+            Log.e(TAG, "Could not inflate stubLayout " + describeResource(stubLayoutId)
+                    + " for " + describeContainer(), e);
             return null;
+        }
+    }
+
+    private String describeContainer() {
+        return getClass().getName() + " (" + describeResource(getId()) + ")";
+    }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids and stale resource ids have no name.
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
